When a request factory cannot be created, the caller gets null and nothing else. The cause goes only to the log, so code that wants to react, for example by trying again later or by showing a suitable message, cannot tell a cookie jar that was unavailable from a request factory that could not be built for the account.

Let whoever sets up the factory creator optionally be told about such a failure: which of those two steps failed, for which account, and with which error. Without that option, results, log text and existing calls must stay as they are.

The `try` expression in `createRequestFactory` covers two different operations. It asks `cookieJarProvider.provide()` for a cookie jar, and it constructs a `RequestFactoryImpl` from the items, the context and that jar. Any `Throwable` from either operation lands in the same `catch`, which writes one line with `Log.e` and evaluates to `null`. The error object is dropped there, so the caller knows that something failed but not what.

The two failures call for different reactions. The default provider reads `Server.session.cookieJar`, which does not depend on the account, so a failure there probably means that the session is not usable yet and that a later attempt could succeed. A failure in the `RequestFactoryImpl` constructor more likely concerns the configuration or credentials of the account. One caller applies `!!` to the result, so there the real cause is replaced by a bare `NullPointerException`. That makes a way to get hold of the original error more useful.

I want to keep the nullable return type, because callers already rely on it. Throwing or returning a result wrapper would force each of them to change. An optional constructor parameter fits better: the class already takes its `cookieJarProvider` that way, with a default value. I add `creationFailureListener` as the last parameter, with `null` as its default, so `InspectionRequestFactoryImpl()` still compiles and arguments passed by position keep their meaning. The listener is a nested interface, as `CookieJarProvider` is.

To report the step, the code has to know how far it got. Today `provide()` is called inside the argument list of the constructor call, so the `catch` cannot separate the two operations. I move that call into a local `cookieJar` on the first line of the `try`, and a `step` variable moves from `COOKIE_JAR` to `REQUEST_FACTORY` once the jar is there. The other arguments are plain reads of local values and of `context`, so asking for the jar before them makes no difference to the result. Guessing the step from the exception type would be fragile, since both operations could throw the same type.

Take a provider that throws `IllegalStateException("no session")` while `accountData` is null. Under the present lines the log gets "Unable to create the RequestFactory with error: java.lang.IllegalStateException: no session" and the caller gets `null`. Under the new lines both of these stay the same, and a listener also receives `COOKIE_JAR`, a null account and that same exception object. If the provider instead delivers a jar and the constructor throws `IllegalArgumentException("bad url")` for some account, the present outcome is again a log line and `null`. The listener then receives `REQUEST_FACTORY`, that account and the exception.

Two limits need to be stated. The updaters are constructed before the `try`, so an exception from them reaches the caller today and will still do so, without the listener being told. Widening the `try` would turn such exceptions into `null`, which is a change of behaviour that nobody asks for here. The other limit is a listener that throws: its exception leaves `createRequestFactory`, because the call sits in the `catch` block. I prefer to document that rather than swallow it, since hiding a fault in the listener would recreate the problem I am solving.

The listener runs after the log call and before `null` is returned, on the calling thread, so a caller can rely on having been notified by the time it sees the null result. The account is handed over exactly as it was passed in, which means null still stands for the stored account. The file's opening comment describes the failure handling, so it needs a sentence on the listener too.

A test should use a provider that throws and check that the result is null and that the listener is called once with `COOKIE_JAR`, the given account and the same error instance. A second test should make the `RequestFactoryImpl` constructor fail and expect `REQUEST_FACTORY`; how to provoke that still has to be checked in the library. A successful creation must not call the listener at all, and a failing one without a listener must still return null.

@@ -4,6 +4,8 @@
  * gets the same accountData, so when that is null they all fall back to the stored account. The
  * cookie jar comes from a replaceable CookieJarProvider, which by default reads the shared Server
  * session. If construction fails, the failure is logged and null is returned instead of throwing.
+ * An optional CreationFailureListener is then also told the step that failed, the account and the
+ * error.
  */
 package com.calvera.inspection.model.thunder
 
@@ -20,7 +22,8 @@
     private val context: Context = Inspection.app,
     private val cookieJarProvider: CookieJarProvider = object : CookieJarProvider {
         override fun provide(): CookieJar = Server.session.cookieJar
-    }
+    },
+    private val creationFailureListener: CreationFailureListener? = null
 ) : InspectionRequestFactory {
 
     override fun createRequestFactory(accountData: AccountData?): RequestFactory? {
@@ -39,17 +42,25 @@
             credentialsUpdater = credentialsUpdater
         )
 
+        var step = CreationStep.COOKIE_JAR
         return try {
+            val cookieJar = cookieJarProvider.provide()
+            step = CreationStep.REQUEST_FACTORY
             RequestFactoryImpl(
                 itemsProvider = requestItemsProvider,
                 itemsUpdater = responseItemsUpdater,
                 context = context,
-                cookieJar = cookieJarProvider.provide()
+                cookieJar = cookieJar
             )
         } catch (error: Throwable) {
             Log.e(
                 LOG,
                 "Unable to create the RequestFactory with error: $error"
+            )
+            creationFailureListener?.onCreationFailure(
+                step = step,
+                accountData = accountData,
+                error = error
             )
             null
         }
@@ -58,6 +69,33 @@
     @Deprecated("To be removed once the network module is definitively removed")
     interface CookieJarProvider {
         fun provide(): CookieJar
+    }
+
+    /**
+     * The step of the construction that was running when it failed.
+     */
+    enum class CreationStep {
+        /** Asking the CookieJarProvider for the cookie jar, which does not involve the account. */
+        COOKIE_JAR,
+
+        /** Building the RequestFactory from the items, the context and the cookie jar. */
+        REQUEST_FACTORY
+    }
+
+    /**
+     * Is told why createRequestFactory is about to return null.
+     */
+    interface CreationFailureListener {
+        /**
+         * Called on the thread that called createRequestFactory, after the failure is logged and
+         * before null is returned. An exception thrown here reaches the caller of
+         * createRequestFactory.
+         *
+         * @param step the step that failed
+         * @param accountData the account as given to createRequestFactory, null for the stored one
+         * @param error what the failed step threw
+         */
+        fun onCreationFailure(step: CreationStep, accountData: AccountData?, error: Throwable)
     }
 
     companion object {
